An elevator panel placed under water leaves a dry pocket around itself. The block fills only a small part of its space, yet it never keeps the water it replaces, so a flooded shaft or underwater base gets a visible hole wherever a panel stands. The panel should be waterloggable like other partial blocks: placed into a water source it stays submerged, it takes and gives up water through the usual bucket handling, and surrounding water keeps flowing properly. A submerged panel should dim skylight as water does. Panels already standing in worlds must stay dry and keep their facing.

The panel is a plain Block whose only state of its own is FACING. The constructor sets that to NORTH, m_7926_ declares it, and m_5573_ fills it from the placement context. Nothing in that chain looks at what occupied the position before, so the state has no way to say that water belongs there too.

That matters because of what the panel looks like. The header describes a three-box outline per facing, so most of the space is open. A solid cube that displaces water is unremarkable, but a slim stand that does so leaves a box of air with water walls around it. The cause is the missing state, not the outline, so the shapes can stay as they are.

The platform already has a contract for this: SimpleWaterloggedBlock together with the shared WATERLOGGED property from BlockStateProperties. Implementing that interface brings the standard bucket behaviour through its default methods, and those work on the shared property. For that reason I alias the existing property, as FACING already aliases the one from HorizontalDirectionalBlock. A property of my own under another name would look right and still fail with the interface's defaults.

The alternative the code suggests is to leave the state alone and have the block always report water, or look at its neighbours to guess. The first would flood every panel in a dry building. The second gives answers that change with the surroundings and has nowhere to remember a bucket being emptied into the panel. A stored boolean is the smallest thing that records the fact.

Placement is where most players meet the change. Take a context whose position holds a water source, with NORTH coming out of the m_122424_ call. Under the present lines m_5573_ returns a state with FACING at NORTH and nothing else, and the water is gone. Under the new lines the fluid at the position is compared with Fluids.f_76193_, the comparison is true, and the state carries FACING NORTH and WATERLOGGED true. With the same context in air the comparison is false and the state carries FACING NORTH and WATERLOGGED false.

Flowing water is an edge case to settle on purpose. The flowing variant is a different fluid object from the source, so the identity comparison is false for it and the panel is placed dry. That is what I want: turning a thin stream into a full source simply by putting a panel in it would create water from nothing. It also matches how waterloggable blocks generally behave on this platform.

Storing the flag is not enough by itself. The game asks the block state for its fluid, so m_5888_ has to answer with a water source when the flag is set and defer to the parent otherwise. I pass false to the source call because the water in a panel is not falling. Without this override the panel would carry a true flag and still render and behave as dry.

Water that is held also has to react to changes around it. When a neighbouring block is removed, the source inside the panel should start to spread into the gap, and that only happens if a fluid tick is scheduled. I do that in m_7417_, only when the flag is set, using the fluid's own delay for the level in question, and then return whatever the parent returns. The facing never depends on neighbours, so the method has no reason to alter the state itself.

Light needs attention because this class fixes both answers by hand. Today m_7420_ returns true and m_7753_ returns 0 whatever the state is. If those stayed, a submerged panel would let a full-strength shaft of skylight down through water that dims it everywhere else. For a dry state the new lines give true and 0, as now; for a waterlogged state they give false and 1, so the panel's space costs one level like the water beside it. Both depend only on the state, never on the reader or the position, so they are safe wherever the game precomputes them per state.

Existing worlds are the compatibility concern. Saved panels record a facing and no water flag, and a property absent from saved data takes the default state's value. That makes the constructor's default important: it has to be false, so old panels load dry with their facing intact. The asset that maps states to models probably selects on facing alone, and such selectors match both values of the new flag, but I still have to check that file before relying on it.

Rotation and mirroring need no new logic. The rotation method sets FACING on the state it receives, so the flag passes through, and the mirror method goes through the state's own rotation. The comment there, however, justifies itself by saying FACING is the sole property this block adds, which stops being true. I reword it to say that the flag has no direction and carries over. The constructor comment likewise has to speak of both properties, since the setter needs each one declared in m_7926_.

Declaration order carries a trap. The state definition is built while the parent constructor runs, so the new property must be a static constant, ready before any instance exists, and it must be passed to the builder in m_7926_. Setting a default for an undeclared property throws during construction, so the constant, the declaration and the default have to arrive together.

A test should pin down the placement results for a source, for flowing water and for air, with the facing right in each case. It should check that the default state is dry, that m_5888_ gives a water source only for the waterlogged state, and that the light answers are true with 0 when dry and false with 1 when submerged. Rotating a waterlogged panel should change the facing and keep the flag. In a running world I would also remove a block next to a submerged panel and see that water flows into the gap.

@@ -3,6 +3,8 @@
  * a menu when used. On use with a ServerPlayer, it builds a MenuProvider whose factory creates an
  * ElevatorPanelGUIMenu seeded with the block's position. The same position is also passed as extra
  * data to NetworkHooks.openScreen, so the menu receives the panel's location.
+ * The panel can be waterlogged: placed into a water source it keeps that water, reports it as its
+ * own fluid and dims skylight the way water does.
  */
 package net.mcreator.fallouttechnology.block;
 
@@ -23,23 +25,31 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class ElevatorPanelBlock extends Block {
+public class ElevatorPanelBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Has to be the shared property, since the defaults of SimpleWaterloggedBlock read and write it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ElevatorPanelBlock() {
 		// The m_60953_ lambda returns 1 for every state, and the m_60924_ predicate returns false
@@ -47,18 +57,21 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 
 				.m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING defaults to NORTH, and this setter needs it declared in m_7926_.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING defaults to NORTH and WATERLOGGED to false, and this setter needs both declared
+		// in m_7926_. Panels saved without WATERLOGGED load with this default, so they stay dry.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry panel lets skylight straight through, a waterlogged one does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Held water costs one light level, the same as the water around the panel.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -84,19 +97,37 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source counts. Flowing water is a different fluid, so a panel placed into
+		// it stays dry and does not turn the stream into a source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from m_122424_ of the context's m_8125_ direction, applied over the
 		// parent's placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged panel holds a water source that is not falling.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a fluid tick when a neighbour changes, so held water can spread into a gap
+		// that has just opened.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only the stored FACING is rotated, since it is the sole property this block adds.
+		// Only the stored FACING is rotated. WATERLOGGED has no direction and carries over.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
